When a lookup list opens with a preselected entry, the adapter highlights that row but leaves the list at the top. In a long matter or task code list the highlighted row is often far off screen, so the user cannot see what is currently chosen without scrolling to find it. The selected row should be brought into view as soon as the list is shown. The lookup screens also need a way to change the selection from code that redraws the old and new rows and scrolls to the new one. A tap should still report the selection as it does now.

The adapter takes a starting selection in its constructor and stores it in selectedPosition. onBindViewHolder compares each bound position against that field and paints the row with either the selected or the plain background. That is the whole of its selection handling. Nothing ever tells the RecyclerView to show that row. The adapter does not even keep a reference to the RecyclerView it feeds, so it has no way to ask for a scroll. A fragment that passes a selectedPosition of 35 for a list of 40 matters gets rows 0 to roughly 8 on screen. Row 35 is highlighted, but the user never sees it.

The adapter is the right place to fix this. It is the one object that knows both the selection and the list. RecyclerView.Adapter already gets onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks. I can use them to hold the attached RecyclerView in a private field and clear it again on detach. When the adapter attaches, I call scrollToPosition for the selected row. The four lookup fragments all build the adapter the same way, so this spares them from each repeating the scroll. It also keeps the rule about which positions count as valid in one place.

The second half is changing the selection from code. Today the only path is LookupItemClickListener, which writes selectedPosition directly and presumably redraws. A fragment that wants to preselect a row after the adapter exists would have to assign the public field and call notifyDataSetChanged itself. I am adding a public setter with the same name pattern as the field. It records the old position, stores the new one, and calls notifyItemChanged on just those two rows, each only when it is a real row. Then it scrolls to the new row. The setter deliberately does not call listener.onItemSelected. That callback means the user picked a row, and firing it from code could make a fragment act on a selection nobody made. The field stays public and keeps its name, so LookupItemClickListener's direct write still compiles and behaves as before.

A small helper, isValidPosition, checks that a position lies between 0 inclusive and items.size() exclusive. It guards three things: the scroll, and both notifyItemChanged calls. The field's comment already says a value that matches no row highlights nothing, and callers may well pass -1 for no selection. For such values the new code must do nothing rather than make RecyclerView complain about an out-of-range position. With selectedPos of -1, or an empty list with selectedPos of 0, there is no scroll and no notify, which is exactly today's behaviour.

There is a timing question. onAttachedToRecyclerView runs from setAdapter, usually before the first layout pass. LinearLayoutManager stores a scrollToPosition made at that point as a pending position and applies it when it lays out, so an early call is fine. If a fragment sets its layout manager after the adapter, RecyclerView logs and ignores the scroll. The list then just opens at the top as it does now, nothing breaks, and it is still worth checking the order the fragments use. On detach I clear the reference only if it is the same RecyclerView, so an adapter moved between views does not drop a newer attachment.

Three comments need to change with the code. The header describes selection only in terms of the click listener, so it gains a sentence about scrolling on attach and changing the selection from code. The comment on selectedPosition says LookupItemClickListener changes it, and that is no longer the only writer. The new field gets its own short comment.

Examples. With 40 matters and selectedPos 35, the list now opens scrolled so row 35 is on screen and highlighted. Without the change it opens at row 0. Calling the setter with 12 while 35 is selected rebinds row 35 plain and row 12 highlighted, and the list scrolls to 12. Calling it with 40 on that list clears the highlight on 35 and highlights nothing. Nothing scrolls, because 40 is not a valid row.

A test should pin down several things. After attaching to a RecyclerView with a linear layout manager, the selected row is laid out. Invalid positions neither scroll nor throw. The setter notifies only the old and new rows and never calls the listener. Tapping a row still reports its position through onItemSelected exactly as before.

@@ -3,7 +3,8 @@
  * class each item is cast to and which two fields fill the name and number views. One position is
  * highlighted as selected. Each row's position is stored in its tag, and a LookupItemClickListener
  * on the row moves the selection, redraws and reports the new position through
- * OnItemSelectedListener.
+ * OnItemSelectedListener. When the adapter is attached, the selected row is scrolled into view, and
+ * setSelectedPosition moves the selection from code without reporting it to the listener.
  */
 package app.ui.adapter;
 
@@ -36,10 +37,12 @@
     public final Context context;
     public final OnItemSelectedListener listener;
     /**
-     * Index of the highlighted row; LookupItemClickListener changes it, and a value that matches
-     * no row highlights nothing.
+     * Index of the highlighted row; LookupItemClickListener and setSelectedPosition change it, and
+     * a value that matches no row highlights nothing.
      */
     public int selectedPosition;
+    /** The RecyclerView this adapter is attached to, used to scroll the selected row into view. */
+    private RecyclerView attachedRecyclerView;
 
     public LookupAdapter(List<?> lookupItems, int lookupType, Context appContext,OnItemSelectedListener listener, int selectedPos)
     {
@@ -49,6 +52,22 @@
         this.listener=listener;
         this.selectedPosition=selectedPos;
 
+    }
+
+    /**
+     * Moves the highlight to the given row from code, redraws the old and new rows and scrolls the
+     * new one into view. Unlike a tap, this does not call OnItemSelectedListener.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+        scrollToSelected();
     }
 
 
@@ -115,6 +134,32 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // Bring a preselected row on screen instead of leaving the list at the top.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    private void scrollToSelected() {
+        if (attachedRecyclerView != null && isValidPosition(selectedPosition)) {
+            attachedRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
    public class LookupViewHolder extends RecyclerView.ViewHolder{
 
         public final  TextView nameView;
